The found tab's behaviour is only partly covered by tests. Today the tests check a few malformed bridge links and follow the home link only after signing in. They do not cover a page name that is empty or unknown, a web-page link with no url, or a share whose param is empty. They do not check that a foreign host's home link leaves the tab alone. Nothing checks the found page before sign-in or what the back key does there. The wanted outcome is tests that pin these down, so the found tab's bridge cannot quietly regress.

The test class drives the two web tabs of `MainActivity` through small helpers. `tab` clicks a radio button and returns the shared `R.id.webView`. `go` hands a URL to the page's link handling and reports whether it was taken, and `loaded` gives back what the view last loaded. The found tab has two tests. The first is the long sign-in-and-bind scenario, which ends by following `native?pagename=home` from the found page and checking that `rb_invest` is checked and the invest fragment exists. The second, `foundPageTakesOnlyWholeBridgeLinksFromItsOwnHost`, checks that a foreign host and a look-alike path are not taken. It also checks that a bare `native`, a share without `param`, and a `param` with no value are taken but open nothing.

That second test leaves obvious neighbours untested. A `pagename=` with an empty value, a page name the app does not know, and `pagename=webview` without its `url` parameter are the incomplete or unknown links a page is most likely to send. A share with `param=`, an explicit empty value, differs from the bare `param` form the test already uses, because a query parser can return an empty string instead of null. Each of these is a plausible way for the bridge to crash or start a blank activity. They should be taken, since they come from the page's own host, and nothing should open.

The foreign-host check covers only a webview link, and only through the return value of `go`. A foreign `native?pagename=home` is the more interesting case, because its effect is a tab switch, not a started activity, so `assertNull(next())` cannot catch it. To check that, the test needs the `MainActivity` in hand, not just the web view. I will change the test to keep `main` and assert at the end that `rb_found` is still checked and `rb_invest` is not.

The found page before sign-in is also untested. The only check of what the found page loads today runs after `logIn`, where the page loads `activity.html?token=` plus the token. The account tab is already checked to load with an empty token before sign-in. The found tab deserves the same: `https://h5.example/h5/activity.html?token=` with nothing after the equals sign. Following the home link from there should land on the invest tab without starting any screen. A web-page link followed there should still hand the encoded url to `WVChargetxActivity`, as it does after sign-in.

The back key is checked only on the account page. The third test sets `setCanGoBack(true)` on the account view, calls `onBackPressed` and expects one `goBack` invocation. Both tabs share one `R.id.webView`, so the found page should behave the same. A new test can set the shadow's `canGoBack` on the found view and expect one invocation. It should also check that the activity is not finishing, which guards against the back key both stepping back and closing the app.

The home assertion pair, the checked `rb_invest` and the non-null `getInvestFragment()`, will now appear in several found-tab tests. I will add a small `assertHome(MainActivity)` helper next to `tab` and use it at the end of the first test and in the new before-sign-in test. The third test's identical pair belongs to the account login flow, and I leave it as it stands. The helper checks exactly what the two lines checked, so no assertion gets weaker.

I considered adding the new malformed links to the first scenario instead. That test already mixes sign-in, binding and tab switching, and a failure there would be hard to read. The malformed links belong with the existing "takes only whole bridge links" test, whose name already describes them. The back key and the before-sign-in load each get a separate test, because each needs a fresh `MainActivity` with no token.

Take `https://h5.example/h5/native?pagename=webview` as an example. Today no test sends it, so if the handler pulled a null `url` and started `WVChargetxActivity` with it, nothing would notice. With the new case, `go` must return true and the closing `assertNull(next())` must still hold, so a started page fails the test. Likewise, `https://other.example/h5/native?pagename=home` must give false from `go`, and afterwards `rb_found` must still be checked. If the host check were skipped for home links, `rb_invest` would be checked and the new assertion would fail.

Another example is the before-sign-in load. After `tab(main, R.id.rb_found)` on a fresh activity, `loaded(found)` must equal `https://h5.example/h5/activity.html?token=`. Today that value is only implied by the signed-in case. If the tab appended a stale value or the literal text "null", the new test would catch it. After the home link, `tab(main, R.id.rb_found)` again must show the found radio checked and the same URL, so returning to the tab keeps the page.

One edge to watch is the order of checks in the malformed-links test. `assertNull(next())` comes last and covers everything before it, so the new `go` calls must sit before it. The tab assertions go after it and do not disturb it. The webview link in the before-sign-in test starts an activity, so that test must not also claim `assertNull(next())` afterwards. I put the null check right after the home link, before the webview link.

Everything the new lines call is already in use in this class or comes from the base class, the shadows or the activity. That covers `go`, `loaded`, `enc`, `asked`, `next`, `shadowOf(...).setCanGoBack`, `getGoBackInvocations`, `RadioButton.isChecked` and `Activity.isFinishing`. No new imports are needed, since `assertFalse`, `assertNull` and `RadioButton` are already imported.

No existing assertion is dropped or loosened. The home pair in the first test moves into the helper unchanged, the comment above the malformed links is widened to name the new cases, and the rest adds checks.

@@ -39,6 +39,11 @@
 		return (WebView) main.findViewById(R.id.webView);
 	}
 
+	private static void assertHome(MainActivity main) {
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_invest)).isChecked());
+		assertNotNull(main.getInvestFragment());
+	}
+
 	@Test
 	public void accountPageSignsInAndBindsThenFoundPageOpensLinks() throws Exception {
 		MainActivity main = main();
@@ -73,20 +78,46 @@
 		assertFalse(page.getBooleanExtra("isFromFound", true));
 
 		go(found, "https://h5.example/h5/native?pagename=home");
-		assertTrue(((RadioButton) main.findViewById(R.id.rb_invest)).isChecked());
-		assertNotNull(main.getInvestFragment());
+		assertHome(main);
 	}
 
 	@Test
 	public void foundPageTakesOnlyWholeBridgeLinksFromItsOwnHost() throws Exception {
-		WebView found = tab(main(), R.id.rb_found);
+		MainActivity main = main();
+		WebView found = tab(main, R.id.rb_found);
 		assertFalse(go(found, "https://other.example/h5/native?pagename=webview&url=" + enc("https://other.example/x.html")));
+		assertFalse(go(found, "https://other.example/h5/native?pagename=home"));
 		assertFalse(go(found, "https://h5.example/h5/alternative.html"));
-		// no query, a share with no param or a param with no value: nothing opens
+		// no query, an empty or unknown page name, a web page with no url,
+		// a share with no param or a param with no value: nothing opens
 		assertTrue(go(found, "https://h5.example/h5/native"));
+		assertTrue(go(found, "https://h5.example/h5/native?pagename="));
+		assertTrue(go(found, "https://h5.example/h5/native?pagename=nosuch"));
+		assertTrue(go(found, "https://h5.example/h5/native?pagename=webview"));
 		assertTrue(go(found, "https://h5.example/h5/websdk?action=share"));
 		assertTrue(go(found, "https://h5.example/h5/websdk?action=share&param"));
+		assertTrue(go(found, "https://h5.example/h5/websdk?action=share&param="));
 		assertNull(next());
+		// and the tab stays where it is
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_found)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.rb_invest)).isChecked());
+	}
+
+	@Test
+	public void foundPageWorksBeforeSignIn() {
+		MainActivity main = main();
+		WebView found = tab(main, R.id.rb_found);
+		assertEquals("https://h5.example/h5/activity.html?token=", loaded(found));
+		assertTrue(go(found, "https://h5.example/h5/native?pagename=home"));
+		assertHome(main);
+		assertNull(next());
+
+		// coming back to the tab shows the same page, and its links still open
+		found = tab(main, R.id.rb_found);
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_found)).isChecked());
+		assertEquals("https://h5.example/h5/activity.html?token=", loaded(found));
+		assertTrue(go(found, "https://h5.example/h5/native?pagename=webview&url=" + enc("https://h5.example/h5/regist.html")));
+		assertEquals(enc("https://h5.example/h5/regist.html"), asked(WVChargetxActivity.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -115,4 +146,14 @@
 		main.onBackPressed();
 		assertEquals(1, shadowOf(account).getGoBackInvocations());
 	}
+
+	@Test
+	public void foundPageBackKeyStepsBackInsideThePage() {
+		MainActivity main = main();
+		WebView found = tab(main, R.id.rb_found);
+		shadowOf(found).setCanGoBack(true);
+		main.onBackPressed();
+		assertEquals(1, shadowOf(found).getGoBackInvocations());
+		assertFalse(main.isFinishing());
+	}
 }
